Searching in the question bank tab only works by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results after a search. A blank or whitespace-only term is still sent to the server as an empty query, and it also replaces the term that "more" uses to load later pages.

The keyboard key should run the same search as the button, and the keyboard should close once a search starts. A blank term should only show a short hint, sending nothing and leaving the previous results and their paging as they are.

Today the only way into a search is the click listener on `tv_search`. Its body trims the text of `et_search`, percent-encodes it into the `word` field, and sends two independent GETs. One goes to `SEARCH_TINY_URL + word` for the micro-course list and one to `SEARCH_QUESTIONS_URL + word + "&page=1"` for the question list. The question reply resets `page` to 1 and wires a "more" listener that requests `page + 1` with the same `word`. Nothing is attached to the edit text itself, so the keyboard's action key has no search meaning. If the layout leaves the field multi-line, Enter probably just inserts a line break, which the trim later throws away. Nothing closes the soft keyboard either, so after a search it most likely still covers the lists that were just filled.

The blank case is a real gap in these lines. If the box holds "   ", the trim gives "", `Uri.encode("")` gives "", and `word` becomes "". The fragment then requests `SEARCH_TINY_URL` with nothing after it and `SEARCH_QUESTIONS_URL + "&page=1"`. It adapts whatever comes back into both lists. Worse, because `word` is shared with the "more" listener of the list already on screen, a blank tap changes what the next "more" asks for. The old list's "more" would then fetch pages of an empty query and append them under the old results.

For a term like "行测 " today, the trim gives "行测", and `word` becomes "%E8%A1%8C%E6%B5%8B". Both requests carry that escape. Under the new lines that input behaves the same, whether it comes from the button or the keyboard key, and the keyboard is hidden just before the requests go out. For "   " the new lines show a toast asking for a search term and return. Neither request is sent, `word` stays at its previous value, and both lists keep their current adapters.

Two triggers now need the same behaviour, so the search body moves out of the anonymous click listener into a private method, `search(searchText, tinyList, specialList)`. Both the button listener and the editor action listener call it. I considered having the editor action call `performClick()` on the search view instead. That would work, but it hides the real entry point behind a view, and the method is what any later caller would want. Passing the two RecyclerViews as parameters keeps them as locals of `onCreateView` and adds no new fields. It also matches how the rest of the method hands views into anonymous classes.

The moved body stays the same apart from indentation. It keeps the `Uri.encode` comment, the "tiny" and "special" adapters with the same click extras, the `page = 1` reset in the first-page reply, and the "more" listener with its comment about a second tap before the reply. The only new steps come before the encoding: computing the trimmed text once, returning early with a toast when it is empty, and hiding the keyboard. The check runs on the trimmed text, not the encoded one. The two agree on emptiness anyway, and trimming first keeps the order the old code used.

For the keyboard I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code instead of relying on the layout. Most soft keyboards only show the action button on a single-line field, and the trimmed search term can never usefully contain a line break. Single-line is what the field already means in practice. The action listener accepts `IME_ACTION_SEARCH`. Some keyboards and hardware keyboards send a plain Enter key event instead, with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, so the listener also accepts Enter. It searches only on `ACTION_DOWN`, so one press does not start two searches.

The up event of that Enter press still arrives, so the listener returns true for any Enter event and false for other actions. That keeps the key-up from being handled again by the view. The event can be null for a real IME action, which is why the Enter test first checks `event != null`.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. It gets the manager from the edit text's own context, so the helper does not depend on `getContext()` of the fragment. The search only ever starts from a user action on a live view, so that context exists. `getSystemService` is declared as possibly returning null, and the helper skips the call in that case instead of throwing.

The toast goes through `ToastUtils.show(getContext(), ...)`, the same call the export path already uses. The hint is a short Chinese phrase in the style of the existing "未安装..." message. The keyboard stays open on a blank search on purpose, since the user is about to type.

Some things I leave alone on purpose. The "more" listener still reads the shared `word` and `page`. Its double-request behaviour before a reply arrives is already documented and is a separate concern. The blank-term check does make `word` more reliable for it, because a blank attempt can no longer overwrite it. The wrong-question tree, the paper list and the export path do not change.

Comments have to follow the behaviour. The file header says "The search button fetches..." and now has to say that the button and the keyboard key both run the search, and that a blank term does not. The Javadoc on `word` says editing the box changes nothing "until search is tapped again". That becomes a search run from either trigger, and it now also says that a blank search leaves `word` unchanged.

The change needs new imports: `android.content.Context` for the service name, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` interface is used as a nested type. Nothing visible from outside changes. `newInstance()` still returns a plain fragment that the main activity adds by tag, and the layout ids read are the same ones as before.

A test should pin down four things. A whitespace-only term sends no request, shows the hint, and leaves `word` and both adapters as they were. The IME search action and an Enter key-down each start exactly one pair of requests, and an Enter key-up starts none. A normal term sends the same two URLs as before, e.g. "%E8%A1%8C%E6%B5%8B" followed by "&page=1" for the question list. After a successful search, "more" still asks for page 2 with the new term.

@@ -1,20 +1,25 @@
 /*
  * Fills the question bank tab from three kinds of requests, all sent through call, which drops
  * null replies and replies that arrive after the fragment is detached. The paper list and the
- * wrong-question tree load when the view is built. The search button fetches the micro-course
- * matches and the first page of question matches, and a "more" tap appends later pages using the
- * shared word and page fields. The tree's export button posts the ticked ids, then saves the
- * returned text to a file and opens it in another app.
+ * wrong-question tree load when the view is built. The search button and the keyboard's search key
+ * both fetch the micro-course matches and the first page of question matches, unless the term is
+ * blank, in which case only a hint is shown. A "more" tap appends later pages using the shared
+ * word and page fields. The tree's export button posts the ticked ids, then saves the returned
+ * text to a file and opens it in another app.
  */
 package com.example.zonghenggongkao.View.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,7 +58,8 @@
 public class QuestionBankFragment extends Fragment {
     /**
      * The encoded search term from the last search; "more" requests reuse it, so editing the text
-     * box does not change their results until search is tapped again.
+     * box does not change their results until another search is run from the button or the
+     * keyboard. A blank search leaves it unchanged.
      */
     private String word;
     /**
@@ -92,65 +98,28 @@
             }
         });
         final EditText searchText = view.findViewById(R.id.et_search);
+        // The keyboard shows a search key instead of a line break, and pressing it runs the same
+        // search as the button.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the search action; only its
+                // key-down starts a search, so one press does not search twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(searchText, tinyList, specialList);
+                    return true;
+                }
+                // The key-up of that Enter press is consumed too, so the view does not handle it.
+                return enter;
+            }
+        });
         view.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Percent-encodes the trimmed text so it can be appended to the query string;
-                // spaces and Chinese characters become escapes.
-                word = Uri.encode(searchText.getText().toString().trim());
-                call(ApiUrls.SEARCH_TINY_URL + word, null, new Reply() {
-                    @Override
-                    public void on(String str) {
-                        SearchViewAdapter adapter = new SearchViewAdapter("tiny", getContext(), JSON.parseArray(str, MicroCourseSearch.class));
-                        adapter.setOnItemClickListener(new SearchViewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View row, int id) {
-                                Intent intent = new Intent(getContext(), CourseDetailActivity.class);
-                                intent.putExtra("tagID", "" + id);
-                                startActivity(intent);
-                            }
-                        });
-                        tinyList.setAdapter(adapter);
-                    }
-                });
-                // The micro-course and question searches are sent independently, so their lists
-                // can fill in either order.
-                call(ApiUrls.SEARCH_QUESTIONS_URL + word + "&page=1", null, new Reply() {
-                    @Override
-                    public void on(String str) {
-                        page = 1;
-                        final SearchViewAdapter adapter = new SearchViewAdapter("special", getContext(), JSON.parseObject(str, PageModel.class), 2);
-                        adapter.setOnItemClickListener(new SearchViewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View row, int id) {
-                                Intent intent = new Intent(getContext(), NewTopicActivity.class);
-                                intent.putExtra("type", "search");
-                                intent.putExtra("knowledgeId", id);
-                                startActivity(intent);
-                            }
-                        });
-                        adapter.setOnMoreListener(new SearchViewAdapter.OnMoreListener() {
-                            @Override
-                            public void onItemClick(View row) {
-                                // Asks for the page after the last loaded one, so after the first
-                                // search page=1 requests page 2. The field is only raised when the
-                                // reply arrives, so a second tap before then asks for the same
-                                // page again.
-                                call(ApiUrls.SEARCH_QUESTIONS_URL + word + "&page=" + (page + 1), null, new Reply() {
-                                    @Override
-                                    public void on(String more) {
-                                        page++;
-                                        // Appends the new page to the adapter's questions, and
-                                        // notifyDataSetChanged redraws the list with them.
-                                        adapter.appendQuestions(JSON.parseObject(more, PageModel.class));
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        });
-                        specialList.setAdapter(adapter);
-                    }
-                });
+                search(searchText, tinyList, specialList);
             }
         });
         final ListView wrongList = view.findViewById(R.id.lv_wrong);
@@ -191,6 +160,75 @@
     }
 
     /**
+     * Searches for the text in searchText, from the button or the keyboard's search key. A blank
+     * term only shows a hint: nothing is sent, and word and both lists keep their last search.
+     */
+    private void search(EditText searchText, final RecyclerView tinyList, final RecyclerView specialList) {
+        String text = searchText.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtils.show(getContext(), "请输入搜索内容");
+            return;
+        }
+        hideKeyboard(searchText);
+        // Percent-encodes the trimmed text so it can be appended to the query string;
+        // spaces and Chinese characters become escapes.
+        word = Uri.encode(text);
+        call(ApiUrls.SEARCH_TINY_URL + word, null, new Reply() {
+            @Override
+            public void on(String str) {
+                SearchViewAdapter adapter = new SearchViewAdapter("tiny", getContext(), JSON.parseArray(str, MicroCourseSearch.class));
+                adapter.setOnItemClickListener(new SearchViewAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View row, int id) {
+                        Intent intent = new Intent(getContext(), CourseDetailActivity.class);
+                        intent.putExtra("tagID", "" + id);
+                        startActivity(intent);
+                    }
+                });
+                tinyList.setAdapter(adapter);
+            }
+        });
+        // The micro-course and question searches are sent independently, so their lists
+        // can fill in either order.
+        call(ApiUrls.SEARCH_QUESTIONS_URL + word + "&page=1", null, new Reply() {
+            @Override
+            public void on(String str) {
+                page = 1;
+                final SearchViewAdapter adapter = new SearchViewAdapter("special", getContext(), JSON.parseObject(str, PageModel.class), 2);
+                adapter.setOnItemClickListener(new SearchViewAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View row, int id) {
+                        Intent intent = new Intent(getContext(), NewTopicActivity.class);
+                        intent.putExtra("type", "search");
+                        intent.putExtra("knowledgeId", id);
+                        startActivity(intent);
+                    }
+                });
+                adapter.setOnMoreListener(new SearchViewAdapter.OnMoreListener() {
+                    @Override
+                    public void onItemClick(View row) {
+                        // Asks for the page after the last loaded one, so after the first
+                        // search page=1 requests page 2. The field is only raised when the
+                        // reply arrives, so a second tap before then asks for the same
+                        // page again.
+                        call(ApiUrls.SEARCH_QUESTIONS_URL + word + "&page=" + (page + 1), null, new Reply() {
+                            @Override
+                            public void on(String more) {
+                                page++;
+                                // Appends the new page to the adapter's questions, and
+                                // notifyDataSetChanged redraws the list with them.
+                                adapter.appendQuestions(JSON.parseObject(more, PageModel.class));
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                });
+                specialList.setAdapter(adapter);
+            }
+        });
+    }
+
+    /**
      * Attaches a vertical LinearLayoutManager, which a RecyclerView needs before it can lay out
      * any rows.
      */
@@ -198,6 +236,12 @@
         RecyclerView list = view.findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         return list;
+    }
+
+    /** Closes the soft keyboard opened for searchText, so it does not cover the results. */
+    private void hideKeyboard(EditText searchText) {
+        InputMethodManager manager = (InputMethodManager) searchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
     }
 
     /**
